The theme icon section always puts every icon of a theme into its four-column grid. For a theme with a large icon set, this one section becomes very long and pushes everything after it far down.

Please show only the first twenty icons at first when a theme has more than that. The caption should still give the full icon count, say that the rest can be shown, and switch between the short and the full grid when tapped. Themes with twenty icons or fewer should look and behave exactly as they do now.

Today bindItem reads themeIcon from the item's coverThemeInfo, writes its size into countText and, if adapter3 holds no data yet, hands the whole list to adapter3 with setList. Nothing limits how many icons go in, so the height of the section depends only on the theme. With four columns, a theme of 50 icons takes 13 rows, and the user has to scroll past all of them even when a sample would be enough to judge the style.

The limit belongs in this holder, because it is where the list meets both the adapter and the caption. Trimming themeIcon before it arrives would spoil the caption, since the count is taken from that same list. Limiting inside WiItemIconAdapter would probably affect any other user of that adapter, and the adapter has no access to the caption that must change with the grid. So I leave the theme data untouched and pass the adapter either the full list or its first twenty elements.

Twenty fills exactly five rows of four, so the preview never ends in a ragged row. I use the caption as the control because it already names the total and sits in the bound layout, which means no new view is needed. Its existing sentence stays as it is, and a short hint is appended only when there is something to expand or collapse. The hint is a Chinese literal in the code, as the present caption is.

Take a theme with 50 icons. At present the caption reads 此主题包含50个图标 and adapter3 receives 50 items. With the change the caption reads 此主题包含50个图标，点击展开全部 and adapter3 receives 20 items. A tap gives it all 50 and ends the caption with 点击收起, and a second tap goes back to 20. With 12 icons, the caption and the 12 items are the same before and after.

The boundary is strict: 20 icons are shown whole with no hint, and 21 is the first count that collapses. A null themeIcon counts as zero for this decision, so it is never collapsible, and setList still receives null as it does now. Setting a click listener also makes a view clickable, so I switch isClickable off for short themes; otherwise the caption would start to swallow taps that now pass through to its parent. The toggle also checks for itself that the theme is collapsible, because a tap could arrive before any theme has been bound.

The tap happens after bindItem has returned, so the holder has to remember the theme. I store it only after the coverThemeInfo check, so a bind that returns early leaves the remembered theme in step with the caption that stays on screen. The existing rule that a filled adapter is not filled again also stays. A repeated bind therefore keeps an expanded grid expanded, and the caption agrees with it because both follow the same flag. If the holder is bound to a different theme, the old icons remain as they do today, but a tap on a collapsible caption now loads the icons of the theme that the caption describes.

The constructor keeps its view and context parameters, which matters because WiThemeResourceAdapter registers this class by its class object for view type 2. The new fields start as null and false, matching the null start of binding and adapter3. The comment at the top of the file describes the caption as a plain count, so it has to mention the preview and the tap. One thing still to check is that the grid's height in the layout follows its content, since a fixed height would leave the section just as tall when collapsed.

Tests should pin down the item count in the adapter and the caption text for 12, 20, 21 and 50 icons, then the same two values after one tap and after two taps for 50. Another useful case expands a theme, binds the same item again and expects all 50 icons to remain. A last one should confirm that tapping the caption of a 12-icon theme changes nothing.

@@ -1,5 +1,7 @@
 /*
  * Shows a read-only four-column grid of a theme's icons, with a caption giving the icon count.
+ * A theme with more than PREVIEW_ICON_COUNT icons starts as a preview of the first ones, and a tap
+ * on the caption switches between the preview and the full grid.
  * setupViews builds the grid, its spacing decoration and the adapter kept in adapter3. bindItem
  * updates the caption and fills the adapter.
  */
@@ -23,6 +25,10 @@
     private var binding: WiItemThemeIconBinding? = null
     private var adapter3: WiItemIconAdapter? = null
 
+    // The theme the caption describes, kept so that a tap can refill the grid.
+    private var shownTheme: WiItemThemeInfo? = null
+    private var iconsExpanded = false
+
     override fun setupViews() {
         binding = ViewBindings.bind(itemView, WiItemThemeIconBinding::class.java)
 
@@ -44,6 +50,7 @@
             )
             adapter3 = adapter
             vb.recyclerView.adapter = adapter
+            vb.countText.setOnClickListener { toggleIcons(vb) }
         }
     }
 
@@ -57,15 +64,50 @@
             if (bindingItem.coverThemeInfo == null) {
                 return
             }
-            val icons = bindingItem.coverThemeInfo?.themeIcon
+            shownTheme = bindingItem
             binding?.let { vb ->
-                vb.countText.text = "此主题包含${icons?.size}个图标"
+                updateCaption(vb)
                 if (adapter3?.data != null && adapter3?.data!!.isNotEmpty()) {
                     // 已有数据时不重复设置
                 } else {
-                    adapter3?.setList(icons)
+                    fillIcons()
                 }
             }
         }
     }
+
+    private fun isCollapsible(): Boolean {
+        val count = shownTheme?.coverThemeInfo?.themeIcon?.size ?: 0
+        return count > PREVIEW_ICON_COUNT
+    }
+
+    private fun toggleIcons(vb: WiItemThemeIconBinding) {
+        if (!isCollapsible()) {
+            return
+        }
+        iconsExpanded = !iconsExpanded
+        updateCaption(vb)
+        fillIcons()
+    }
+
+    private fun updateCaption(vb: WiItemThemeIconBinding) {
+        val caption = "此主题包含${shownTheme?.coverThemeInfo?.themeIcon?.size}个图标"
+        // A short theme has nothing to switch, so its caption lets taps through to the parent.
+        vb.countText.isClickable = isCollapsible()
+        vb.countText.text = when {
+            !isCollapsible() -> caption
+            iconsExpanded -> "${caption}，点击收起"
+            else -> "${caption}，点击展开全部"
+        }
+    }
+
+    private fun fillIcons() {
+        val icons = shownTheme?.coverThemeInfo?.themeIcon
+        adapter3?.setList(if (iconsExpanded) icons else icons?.take(PREVIEW_ICON_COUNT))
+    }
+
+    private companion object {
+        // Five full rows of the four-column grid.
+        const val PREVIEW_ICON_COUNT = 20
+    }
 }
